When this share dialog is misused, it fails somewhere inside the popup library with an error that names no dialog method. This happens when it is built with a null item list or without a context. It also happens when showImage is called on a dialog created for a plain item list, which sends four null share details to the image popup. An item list containing a null entry can also hand a null text to the select listener. These cases should fail at once, with messages that name the dialog call and the missing piece. Correct uses should behave exactly as they do today.

The class only collects state and hands it to XPopup. The list constructor stores whatever list it is given, including null, and the field is not copied. The five-argument constructor is the only place that fills title, subtitle, imageUrl and shareUrl. show and showImage both go straight into new XPopup.Builder(context) with whatever they have. No step checks that the pieces each popup needs are present.

That produces three poor failure modes I can read off the code. The first is get(context, null). It replaces the empty default list with null, and show then passes null to new ShareBottomPopup(context, items). The second is a dialog created through get(context) or get(context, items) that later has showImage called on it. The field comment already says that in this case the four details "stay null", so ImageBottomPopup receives null for every one of them. The third is a null context, which goes straight into XPopup.Builder. Each of these probably ends as a NullPointerException or a blank popup deep inside library code, and the stack trace points away from the call that was wrong.

There is a quieter fourth case. The list constructor keeps the caller's own list, so the caller can change it after get and before show. A null entry in that list probably shows up as an item with no text. If the user picks it, the routing in onSelect sends it on: "取消".equals(null) is false, so selectListener.onSelect(pos, null) runs. A Kotlin listener declared with a non-null String parameter would then throw at its own call site, far from the real mistake.

I want each of these to fail where the mistake is made, with a message that names the ShareBottomDialog call. For a null list the mistake is in the argument, so the list constructor throws IllegalArgumentException. Its message says items must not be null and points to passing an empty list instead. That fits the items field comment, which already promises that an empty list still builds a popup. The other cases are about the object's state at the moment of showing, so show and showImage throw IllegalStateException.

For the context, I check in show and showImage rather than in the constructors. One caller passes RxActivityTool.currentActivity(), which can probably be null. With the check at show time, a null activity still fails at the same step as today, the show call, only now with a readable message. It does not move the failure earlier to get. The message names the method that was called, "ShareBottomDialog.show() needs a non-null Context; ...", or the same text for showImage. A small private checkContext(String method) builds that text, so both entry points share it.

For showImage I considered checking the four detail fields for null, but that would be wrong. Callers build the image dialog from shareWxBean.name, tel, activityPagePicUrl and qrCodeImgBase64, and any of those may legitimately be null or empty today. The image popup probably copes with a missing picture. Rejecting nulls there would break a working path. The real question is whether the dialog was built for an image at all. So I add a boolean hasImageDetails, set only in the five-argument constructor. It stays true there even when some details are null. showImage throws when the flag is false, and the message tells the caller to use the five-argument get or to call show instead.

For the items I add a private checkItems, called at the start of show. It rejects a null list and reports the position of the first null entry, for example "ShareBottomDialog.show(): item at position 1 is null". The null-list check is still needed after the constructor guard. The field is package-private, so code in the same package can assign it directly. Checking entries at show time rather than construction time matters because the list is shared and not copied, so its contents at get time mean little. An empty list is still accepted, which keeps the documented one-argument behaviour.

I considered simply skipping the popup in these cases instead of throwing. The routing comment already says a null listener drops the event, so silent dropping has precedent in this class. But that comment is about a user tap with nobody listening, which is a normal situation. A missing context, list or set of image details is a programming mistake, and silently showing nothing would hide it behind a share button that does nothing. Throwing with a clear message is the better fit.

Some comments need updating, because the new behaviour would make them incomplete. The class header gains a sentence saying that show and showImage throw IllegalStateException naming the missing piece. The items comment gains the point that the list constructor rejects null and that show checks the entries. The comment on the four detail fields currently says they "stay null" otherwise. It needs to add that showImage then refuses to run, and it points to the new flag, which gets its own comment explaining why it does not depend on the detail values. The routing comment inside show is unaffected. Its "A null listener drops the event" remains true, because listener handling does not change.

Walking two inputs through helps. First, get(ctx, arrayListOf("wx", "wxQzone", "保存图片")).show() with a non-null context passes every check. Selecting position 2 still calls selectListener.onSelect(2, "保存图片") exactly as before. Second, get(ctx).showImage() today builds ImageBottomPopup(ctx, null, null, null, null). With the new lines it throws IllegalStateException before XPopup is touched, because hasImageDetails is false. Meanwhile get(activity, "name", "tel", null, "qr").showImage() still goes through, because the flag is set regardless of the null image URL. And get(ctx, null) now throws IllegalArgumentException from the constructor instead of failing later inside ShareBottomPopup.

Every existing caller should be untouched. They pass non-null literal or built lists, use the five-argument get only together with showImage, and use the list get with show. Nothing in the public surface changes name or signature, and no new import is needed, because the exceptions come from java.lang. Tests should pin down several things. get(ctx, null) throws IllegalArgumentException. get(ctx).showImage() and get(ctx, list).showImage() throw IllegalStateException. A null context throws from show with a message containing "show()". A list with a null at index 1 reports "position 1". The five-argument path with null details still reaches the popup. An empty list from get(ctx) still shows.

@@ -4,7 +4,9 @@
  * create one through a static get overload, chain the listener setters, and call show for the
  * item-list popup or showImage for the image popup. Both popups route a selection the same way:
  * the 取消 text goes to the cancel listener, and any other text goes to the select listener with its
- * position.
+ * position. When a required piece is missing (no context, no item list, a null item, or showImage
+ * on a dialog created without share details), show and showImage throw IllegalStateException with a
+ * message that names the dialog call and the missing piece instead of failing inside XPopup.
  */
 package com.dalreria.broker.app.widget;
 
@@ -21,7 +23,8 @@
     Context context;
     /**
      * Starts as an empty list, so show still builds a popup after the one-argument constructor.
-     * The list constructor assigns the caller's list itself rather than a copy.
+     * The list constructor assigns the caller's list itself rather than a copy and rejects null.
+     * Because the list is shared, show checks its entries again at the moment it is called.
      */
     ArrayList items = new ArrayList();
 
@@ -34,17 +37,27 @@
 
     public ShareBottomDialog(Context context, ArrayList<String> items) {
         this.context = context;
+        if (null == items) {
+            throw new IllegalArgumentException("ShareBottomDialog: items must not be null; pass an empty list for a popup without items");
+        }
         this.items = items;
     }
 
     /**
      * Only the five-argument constructor sets these, and only showImage passes them on; otherwise
-     * they stay null.
+     * they stay null and showImage refuses to run, see {@link #hasImageDetails}.
      */
     String title;
     String subtitle;
     String imageUrl;
     String shareUrl;
+
+    /**
+     * True only after the five-argument constructor, even when some of the details it was given
+     * are null. showImage checks this so that a dialog built for an item list fails with a clear
+     * message instead of handing four null details to the image popup.
+     */
+    boolean hasImageDetails;
 
     public ShareBottomDialog(Context context, String title, String subtitle, String imageUrl, String shareUrl) {
         this.context = context;
@@ -52,6 +65,7 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
+        this.hasImageDetails = true;
     }
 
     public static ShareBottomDialog get(Context context) {
@@ -81,6 +95,8 @@
     }
 
     public void show() {
+        checkContext("show");
+        checkItems();
 
         new XPopup.Builder(context)
                 .asCustom(new ShareBottomPopup(context, items) {
@@ -101,6 +117,10 @@
     }
 
     public void showImage() {
+        checkContext("showImage");
+        if (!hasImageDetails) {
+            throw new IllegalStateException("ShareBottomDialog.showImage() needs the title, subtitle, imageUrl and shareUrl from get(context, title, subtitle, imageUrl, shareUrl); this dialog was created without them, use show() instead");
+        }
 
         new XPopup.Builder(context)
                 .asCustom(new ImageBottomPopup(context, title, subtitle, imageUrl, shareUrl) {
@@ -117,5 +137,31 @@
                 }).show();
     }
 
+    /**
+     * Fails before XPopup is involved when there is no context to show the popup in, so the
+     * message names the dialog method that was called rather than an internal popup class.
+     */
+    private void checkContext(String method) {
+        if (null == context) {
+            throw new IllegalStateException("ShareBottomDialog." + method + "() needs a non-null Context; pass the current Activity to get(...)");
+        }
+    }
+
+    /**
+     * The list constructor keeps the caller's list, so its entries may have changed since get(...).
+     * A null entry would reach the popup as an item without text and, if picked, the select
+     * listener as a null text; reject it here with its position instead.
+     */
+    private void checkItems() {
+        if (null == items) {
+            throw new IllegalStateException("ShareBottomDialog.show() has no item list; pass an empty list for a popup without items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (null == items.get(i)) {
+                throw new IllegalStateException("ShareBottomDialog.show(): item at position " + i + " is null");
+            }
+        }
+    }
+
 
 }
